The promotion detail screen gives users no way to copy what it shows. The merchant phone number, the address and the promotion texts can only be read off the screen. When the content or extra text is long, the screen only shows a shortened version ending in "...", so part of the text cannot be reached at all.

Long-pressing the phone row, the address row, the content area or the extra-info area should copy that row's complete text to the clipboard and confirm with a short toast. Short taps on those rows must keep working exactly as they do now.

Today the screen shows the promotion's phone number in titleView, the address in rateView, and the two long texts in contentView and extraView. None of these can be copied. The long texts make this worse. fillDetailViews measures contentDisplay in GBK bytes, and above 120 bytes it shows only the first 58 characters plus "...". The extra text is cut at 98 characters once it passes 200 bytes. Someone who wants to paste an address into a map app, or a promotion condition into a message, has to retype it. For the truncated texts they first have to expand them.

The full texts are already held on the activity. contentDisplay and extraDisplay hold the untruncated strings with every "#hcl;" marker already turned into a newline. titleText holds the phone number and address holds the address. Nothing new needs to be parsed or fetched. The feature only has to hand the right string to the clipboard when the user long-presses the right row.

The main question is which view receives the long press. titleView sits in the phone row, and onCreate gives that row (R.id.phone_lay) phoneClickListener. The address text probably sits inside R.id.promote_detail_lay2, which gets addressClickListener. Putting an OnLongClickListener on the inner TextView would make it long-clickable. A long-clickable view consumes the touch stream, so a short tap on the number would stop reaching the row's click listener and the call action would break. I therefore attach the long-click listeners to the same layouts that already carry the click listeners. The phone row and the address row do not cover that layout problem by default, because onCreate currently looks them up inline and throws the reference away. I keep them in two package-visible fields, phoneLayout and addressLayout, so fillDetailViews can reach them the way it reaches contentLayout and extraLayout.

For the content and extra areas the listener goes on contentLayout and extraLayout. Those are the views that get moreClickListener when their expand icon is visible. A click and a long click coexist on one view. Because my listener returns true from onLongClick, a long press never also fires the expand click, and the same holds for the dial and map clicks on the other two rows. Returning true even when there is nothing to copy is deliberate. A long press that falls through into dialing a number is not what anyone expects.

I attach the long-click listeners inside fillDetailViews, next to where the expand listeners are wired and before the thumbnail click is set. That method is the point where titleText, address, contentDisplay and extraDisplay have their loaded values, so a long press cannot happen before the data exists. If the request fails and showLoadError runs instead, fillDetailViews is never reached and the rows stay without copy behaviour. That matches the fact that they show nothing worth copying either.

The listener does not capture the string when it is built. It stores an int selecting the row, one of COPY_PHONE, COPY_ADDRESS, COPY_CONTENT or COPY_EXTRA, and looks up the current field value on each long press through a static helper, copyRowText. This follows the file's existing pattern. The other actions are separate classes that take the activity, and the static helpers work on its package-visible fields. It also means that if fillDetailViews ever runs again with new data, the copied text follows automatically.

copyRowText applies the "#hcl;"-to-newline replacement once more and trims the result. For contentDisplay and extraDisplay the replacement is a no-op. For titleText and address it protects against a server string that happens to carry the marker. The helper then rejects null, the empty string and the literal "null", showing a "没有可复制的内容" toast instead of putting junk on the clipboard. The "null" case mirrors fillDetailViews, which already treats an extraDisplay of "null" as absent and hides the extra section for it. A hidden section cannot be long-pressed anyway, so this is a cheap safety net. address and titleText are probably filled by the parser and could be null if a field is missing; the check covers that as well.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). Its setText(CharSequence) exists on every API level. The newer android.content.ClipboardManager extends it, so the cast is valid on modern devices too. I do not know the project's minimum SDK, so the ClipData route would be a gamble; this one is safe. If getSystemService returns null, the helper returns without a toast rather than crashing. The success message is a fixed "已复制到剪贴板" shown with Toast.LENGTH_SHORT. I use the activity as the toast context here because the user is looking at this screen. showLoadError uses AppState.AppContext only because it is static and may run with no screen.

Consider a content text of 70 Chinese characters with no markers. In GBK that is 140 bytes, so it exceeds 120. Today the screen shows the first 58 characters plus "..." and there is no way to get the remaining 12. With the new lines the display is exactly the same, but a long press on contentLayout copies all 70 characters, with no "..." appended.

For a phone number "010-12345678", a short tap on the phone row still reaches phoneClickListener as before. A long press puts "010-12345678" on the clipboard, shows the confirmation toast, and does not start the call action because onLongClick returns true.

A subtle case is an empty contentText. fillDetailViews then never assigns contentDisplay, which keeps its initial "". A long press on the content area gives the "nothing to copy" toast rather than copying an empty string. extraDisplay behaves the same way when extraText is "". In that case fillDetailViews currently makes extraLayout visible with empty text; the long press there shows the same toast.

The comments that describe the file need small updates. The header comment lists what fillDetailViews attaches, so it must also mention the long-press copy listeners. The comment about the field-initialised listeners stays true: addressClickListener and phoneClickListener are still attached in onCreate, only now through the stored layout references. Nothing a caller relies on changes. ActionBarHandler, BackActionHandler, BrowsePicClickAction, DetailClickAction, PromoteDetailReceiver, PromoteResultListener and ResultRefreshTask keep calling the same static helpers and fields. The new constants and the listener class are only additions.

A test would best be an instrumentation test that launches the screen with the usual extras and a stubbed detail response. It should pin down four things. A long click on the phone row leaves the exact phone text on the clipboard. A long click on a truncated content area leaves the full untruncated text there, with newlines in place of the markers. A short click on the phone and address rows still triggers their existing actions. A long click on a row whose text is empty leaves the previous clipboard content untouched.

@@ -3,7 +3,9 @@
  * launching intent's extras, looks up the views, starts an XML request to the configured
  * bankinfo_url through AccountFlow, and registers a receiver for the flush_list and login_success
  * broadcasts. fillDetailViews copies the activity's string fields into the views, shortens long
- * texts and attaches the collect, share, expand and image listeners. The static helpers take the
+ * texts and attaches the collect, share, expand and image listeners, plus long-press listeners on
+ * the phone, address, content and extra rows that copy the row's full text to the clipboard. The
+ * static helpers take the
  * activity as an argument and work on its package-visible fields, while the static progressBar is
  * shared across instances so showLoadError can reach the current screen. inDetailMode decides
  * whether the back key restores the main view or finishes.
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,6 +167,10 @@
 	/** 内容区域布局. */
 	LinearLayout contentLayout = null;
 	LinearLayout emptyLayout = null;
+	/** 电话行布局, 点击拨打, 长按复制号码. */
+	LinearLayout phoneLayout = null;
+	/** 地址行布局, 点击定位, 长按复制地址. */
+	LinearLayout addressLayout = null;
 	/**
 	 * 显示在优惠缩略图上的图片的URL.
 	 * */
@@ -186,6 +193,14 @@
 	 * 附加信息区域的点击标签.
 	 * */
 	int extraTag = 1;
+	/** 长按复制: 电话行. */
+	static final int COPY_PHONE = 0;
+	/** 长按复制: 地址行. */
+	static final int COPY_ADDRESS = 1;
+	/** 长按复制: 优惠内容区域. */
+	static final int COPY_CONTENT = 2;
+	/** 长按复制: 附加信息区域. */
+	static final int COPY_EXTRA = 3;
 	/**
 	 * 负责加载优惠详情界面信息的工具类.
 	 * */
@@ -362,6 +377,16 @@
 			activity.extraLayout.setOnClickListener(activity.moreClickListener);
 			activity.extraLayout.setTag(Integer.valueOf(activity.extraTag));
 		}
+		// Long presses go on the row layouts that already carry the click listeners, so short
+		// taps still dial, locate or expand; the copy listener consumes the long press.
+		activity.phoneLayout.setOnLongClickListener(
+				new CopyTextLongClickListener(activity, COPY_PHONE));
+		activity.addressLayout.setOnLongClickListener(
+				new CopyTextLongClickListener(activity, COPY_ADDRESS));
+		activity.contentLayout.setOnLongClickListener(
+				new CopyTextLongClickListener(activity, COPY_CONTENT));
+		activity.extraLayout.setOnLongClickListener(
+				new CopyTextLongClickListener(activity, COPY_EXTRA));
 		activity.thumbView.setOnClickListener(new BrowsePicClickAction(activity));
 		// The large image URL is preferred, then fallbackUrl. With neither, the method returns
 		// early: thumbView keeps the loading drawable from onCreate and thumbUrlToShow is left
@@ -432,6 +457,48 @@
 	}
 
 	/**
+	 * 将指定行的完整文本复制到剪贴板.
+	 * */
+	static boolean copyRowText(PromoteDetailActivity activity, int which) {
+		// The text is read when the long press happens, so it is always the value fillDetailViews
+		// last displayed; content and extra use the untruncated display strings.
+		String text;
+		switch (which) {
+		case COPY_PHONE:
+			text = activity.titleText;
+			break;
+		case COPY_ADDRESS:
+			text = activity.address;
+			break;
+		case COPY_CONTENT:
+			text = activity.contentDisplay;
+			break;
+		case COPY_EXTRA:
+			text = activity.extraDisplay;
+			break;
+		default:
+			text = null;
+			break;
+		}
+		if (text != null) {
+			text = text.replace("#hcl;", "\n").trim();
+		}
+		// Like fillDetailViews, the literal string "null" counts as no text.
+		if (text == null || "".equals(text) || "null".equals(text)) {
+			Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 进入详情模式.
 	 * */
 	static boolean enterDetailMode(PromoteDetailActivity activity) {
@@ -520,10 +587,11 @@
 		contentMoreIcon = (ImageView) this.findViewById(R.id.qr_code_lay_more);
 		extraMoreIcon = (ImageView) this.findViewById(R.id.phone_more);
 		titleView = (TextView) this.findViewById(R.id.promote_detail_title);
-		((LinearLayout) this.findViewById(R.id.promote_detail_lay2))
-				.setOnClickListener(addressClickListener);
-		((LinearLayout) this.findViewById(R.id.phone_lay))
-				.setOnClickListener(phoneClickListener);
+		// Both rows are kept so fillDetailViews can add the long-press copy listeners to them.
+		addressLayout = (LinearLayout) this.findViewById(R.id.promote_detail_lay2);
+		addressLayout.setOnClickListener(addressClickListener);
+		phoneLayout = (LinearLayout) this.findViewById(R.id.phone_lay);
+		phoneLayout.setOnClickListener(phoneClickListener);
 
 		discountView = (TextView) this.findViewById(R.id.promote_detail_meta);
 		bankNameView = (TextView) this
@@ -669,4 +737,26 @@
 	 * 底部收藏、分享等按钮的监听器.
 	 * */
 	PromoteDetailBaseAction actionListener = new ActionBarHandler(this);
+
+	/**
+	 * 长按复制行文本的监听器.
+	 * */
+	static final class CopyTextLongClickListener implements View.OnLongClickListener {
+		/** 所属的优惠详情界面. */
+		private final PromoteDetailActivity activity;
+		/** 要复制的行, COPY_PHONE等. */
+		private final int which;
+
+		CopyTextLongClickListener(PromoteDetailActivity activity, int which) {
+			this.activity = activity;
+			this.which = which;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Always consumes the long press, so the row's click action does not follow it.
+			copyRowText(activity, which);
+			return true;
+		}
+	}
 }
